Joining a device's access point always allows exactly the same fixed time before giving up, whatever the device. Some devices bring their network up slowly and need longer, while for others the user would rather see a failure sooner. The join description should be able to carry its own time limit. It must also keep that limit when it is handed to the connect screen. Existing callers that give only a network name and passphrase should keep today's 30-second default. A limit that is zero or negative should be rejected straight away rather than producing a join that can never succeed.

Today the class stores only two things, `ssid` and `passphrase`. `getConfig` builds a fresh `ConnectionConfig` from those two, the flags false and true, and the private constant `TIMEOUT`, which is 30000. Judging by the size of that number and the "30 seconds" it suggests, the value is probably in milliseconds. Every join therefore gets the same limit. Nothing on the object can change it, and nothing in the parcel carries it.

The gap is not only in `getConfig`. Even if the config took a different value, the object travels to the connect screen as a Parcelable. `writeToParcel` writes just `ssid` then `passphrase`, and the `CREATOR` reads back two strings. Any per-join limit set on the object before it is sent would be lost on the other side, and the screen would fall back to the constant. The feature therefore has to live in three places: the state of the object, the config it produces, and the parcel round trip.

I keep `TIMEOUT` as the default rather than removing it. I add an `int timeout` field and a second package-private constructor that takes it. The existing two-argument constructor now delegates with `TIMEOUT`. That matters because `AccessPoint` creates these objects with `new WifiJoinParams(this.ssid, this.code)`. That call must compile and behave exactly as today, with a 30000 limit. It can move to the three-argument form later if access points come to know their own needs. Keeping the constructor package-private matches the current one, so the set of classes that can create these objects stays the same.

I considered a setter or a copying method, such as something that returns a new object with a different limit. The class is final with final fields and is built once per join. A constructor argument fits that immutable shape better. It also means the parcel writes whatever the object was built with, with no later mutation to keep in step. I also add a plain `getTimeout` accessor next to `getConfig`. A caller or test can then read the limit without building a config.

The constructor validates the value: a timeout of zero or below throws `IllegalArgumentException` with the offending number in the message. A zero limit would probably make the connection attempt fail immediately, and a negative one has no sensible meaning. Failing at construction puts the error next to the caller that chose the value, not inside the wifi code later. The default path passes 30000, so it never trips the check. The `CREATOR` reads back a value that was validated when the original object was built, so a round trip does not trip it either.

For the parcel, `writeToParcel` now writes `out.writeInt(this.timeout)` after the two strings. `createFromParcel` calls the three-argument constructor with `in.readString(), in.readString(), in.readInt()`. Java evaluates arguments left to right, so the reads happen in the same order as the writes, just as the two string reads already depend on today. The header comment says the writer and the `CREATOR` must change together. I update it so it names the timeout as the third item, and I mention the timeout in its second sentence. The comment in `getConfig` also speaks of "the fixed TIMEOUT", which would become false. I reword it to say the stored timeout is used and that it defaults to `TIMEOUT`. The description of the two flags stays as it is.

The parcel layout changes, but it is only handed between screens of the same running app, and the writer and reader change together. It is not a stored format that a server or older saved data depends on. `describeContents` stays 0, since an int adds no file descriptors.

Two worked examples. With `new WifiJoinParams("Cam-1", "secret")`, `getConfig` today returns a config of "Cam-1", "secret", false, true, 30000. Afterwards it returns exactly the same, and `getTimeout` gives 30000. With `new WifiJoinParams("Cam-1", "secret", 60000)`, `getConfig` returns "Cam-1", "secret", false, true, 60000. Writing that object to a parcel gives the string "Cam-1", the string "secret" and the int 60000. Reading it back produces an object whose `getConfig` again carries 60000, where today's code could not represent that value at all. `new WifiJoinParams("Cam-1", "secret", 0)` throws with the message "timeout must be positive: 0".

The messages are untouched. `buildMessage` still uses `config.getSsid()` and `getStatusText` still uses `this.ssid`, and neither needs the limit. The resource-id getters and `isSaved` are unrelated to how long the join may take and stay as they are.

A test should pin down four things. First, the two-argument constructor still yields 30000 in both `getTimeout` and the config. Second, a custom value reaches the config unchanged. Third, a parcel round trip keeps ssid, passphrase and timeout, which needs a real or Robolectric `Parcel` with `setDataPosition(0)` before reading. Fourth, zero and negative values are rejected while 1 is accepted, since the check is a strict `<= 0`.

@@ -1,9 +1,9 @@
 /*
  * Describes joining a device's own wireless network for the connect screen. It supplies the
- * network name and passphrase as a connection config, the status and result messages, and the
- * resource ids of the texts and dialogs that screen shows. It travels to that screen as a
- * Parcelable: writeToParcel writes ssid then passphrase, and the CREATOR reads them back in that
- * same order, so the two must change together.
+ * network name, passphrase and the time allowed for the join as a connection config, the status
+ * and result messages, and the resource ids of the texts and dialogs that screen shows. It travels
+ * to that screen as a Parcelable: writeToParcel writes ssid, passphrase and then the timeout, and
+ * the CREATOR reads them back in that same order, so the two must change together.
  */
 package app.model;
 
@@ -25,7 +25,7 @@
     public static final Parcelable.Creator<WifiJoinParams> CREATOR = new Parcelable.Creator<WifiJoinParams>() {
         @Override
         public WifiJoinParams createFromParcel(final Parcel in) {
-            return new WifiJoinParams(in.readString(), in.readString());
+            return new WifiJoinParams(in.readString(), in.readString(), in.readInt());
         }
 
         @Override
@@ -33,14 +33,32 @@
             return new WifiJoinParams[size];
         }
     };
+    /** The time allowed for a join when none is given. */
     private static final int TIMEOUT = 30000;
 
     private final String ssid;
     private final String passphrase;
+    private final int timeout;
 
+    /**
+     * Joins the network within the default TIMEOUT.
+     */
     WifiJoinParams(final String ssid, final String passphrase) {
+        this(ssid, passphrase, TIMEOUT);
+    }
+
+    /**
+     * Joins the network within the given time, in the same unit as TIMEOUT.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    WifiJoinParams(final String ssid, final String passphrase, final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.ssid = ssid;
         this.passphrase = passphrase;
+        this.timeout = timeout;
     }
 
     @Override
@@ -60,9 +78,14 @@
 
     @Override
     public final ConnectionConfig getConfig() {
-        // Builds a new config on each call from the stored network and passphrase and the fixed
-        // TIMEOUT, with the two flags always false and true.
-        return new ConnectionConfig(this.ssid, this.passphrase, false, true, TIMEOUT);
+        // Builds a new config on each call from the stored network, passphrase and timeout (TIMEOUT
+        // unless another was given), with the two flags always false and true.
+        return new ConnectionConfig(this.ssid, this.passphrase, false, true, this.timeout);
+    }
+
+    /** The time allowed for the join, TIMEOUT unless another was given. */
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     /** The retry button of the failure dialog. */
@@ -108,5 +131,6 @@
     public final void writeToParcel(final Parcel out, final int flags) {
         out.writeString(this.ssid);
         out.writeString(this.passphrase);
+        out.writeInt(this.timeout);
     }
 }
